The re-authentication error screen closes with RESULT_OK and no data, whether the user taps the action button or presses back. The calling activity therefore cannot tell someone who chose to go on from someone who backed out, and its request code is also shared with the pre-email error screen. Calling code should be able to learn from the activity result which of the two ways the user left, and get a clear "unknown" when the result did not come from this screen. The result code, the request code, the closing transition and the way the screen is started must stay as they are.

The action button's listener sets RESULT_OK and then calls onBackPressed, which sets RESULT_OK again, calls super and plays the closing transition. Both ways out therefore meet in one method and leave the same trace: a result code of RESULT_OK with a null data intent. The caller learns that the screen is gone, but not how the user chose to leave it.

That matters because the two gestures mean different things on an error screen. Tapping the offered button is most naturally read as accepting the next step, while back is closer to walking away. Today a caller that wants to react differently has nothing to go on. The second weakness sits in the companion: REQUEST_CODE is 1010 and its comment says it equals ReAuthPreEmailErrorScreen.REQUEST_CODE. An activity that starts both screens and receives 1010 with RESULT_OK cannot even say which screen answered, unless the other one happens to send something distinctive.

The smallest change to the contract is to leave the result code alone and put the answer in the result data. Switching back to RESULT_CANCELED would look tidier, but it would alter what existing callers receive, and any code that checks for RESULT_OK after a back press would quietly stop working. A custom result code has the same drawback. An extra on the intent is additive: code that ignores the data behaves as it does now. The one visible difference is that the data is no longer null after either gesture, and I accept that as the purpose of the work.

For the path inside the activity, I want one place that builds the result. The listener already funnels through onBackPressed, so I keep that route and let it record its intent first: a private dismissal property starts as Dismissal.BACK, the listener sets it to Dismissal.ACTION_BUTTON, and onBackPressed turns whatever it finds into the extra. The listener's own setResult call goes away, since onBackPressed overwrites it anyway. The alternative is a shared helper that takes the dismissal as a parameter and makes the super call itself. That avoids the mutable property, but it moves super.onBackPressed out of the override, which Android lint can complain about, and it buys little here.

The property does not need saving across recreation. It is set and consumed within the same click callback on the main thread, so there is no moment between the two when the activity could be rebuilt. A fresh instance begins at BACK, which is correct for a screen nobody has touched yet. The only way it could go stale is if super.onBackPressed did not finish the activity after a button tap; I expect the base class simply finishes here, but that is worth a quick check.

Callers should not have to know the name of the extra or how its value is spelled, so the companion gets a reader, dismissalFrom, which takes the three arguments of onActivityResult and returns a nullable Dismissal. It first rejects any request code other than REQUEST_CODE and any result code other than RESULT_OK, then looks for the extra. With a shared request code, the presence of the extra is what really identifies this screen, so a missing extra has to mean null and must not fall back to BACK. Guessing BACK would attribute another screen's result to this one.

I store a short fixed string for each case, "action_button" and "back", instead of passing the enum as a serializable object. A string is easy to inspect and does not depend on the names of the constants, and an unrecognised value simply finds no match and comes out as null. The extra's name stays private, so the reader is the one supported way in and the encoding can change later without touching callers.

Two examples show the difference. If the user taps the action button, the caller now receives 1010, RESULT_OK and null data; afterwards it receives the same two codes plus an intent whose extra holds "action_button", and dismissalFrom returns Dismissal.ACTION_BUTTON. If the user presses back, the caller again gets 1010, RESULT_OK and null today, indistinguishable from the first case; afterwards the extra holds "back" and the reader returns Dismissal.BACK.

The toolbar's close button is a third control, but the header comment says it hands control to the router's close confirmation and does not finish this screen. It is not a dismissal in this sense, so I give it no value of its own. If confirming there ends the activity by some other route, no extra is set and the reader returns null, which is the honest answer.

Starting the screen is unaffected. The liveness navigator and the existing tests call ReAuthErrorScreen.start with just an activity, and that signature, the intent it builds and the request code all remain. The header comment and the comment on onBackPressed do need to mention the result data, because a reader who trusts them would otherwise assume that RESULT_OK is the whole answer.

A test should open the screen, trigger each way out, and assert both that the result code is still RESULT_OK and that the reader gives the matching case. It should also pin down the null outcomes: null data with 1010 and RESULT_OK, which is what an unrelated screen using the same request code might produce; a different request code carrying a valid intent; and RESULT_CANCELED. The null data case matters most, since that is where a careless default would mislead callers.

@@ -1,6 +1,7 @@
 /*
  * Shows the re-authentication error with a themed Lottie animation and lets the user dismiss it.
- * Both the action button and back close the screen with RESULT_OK. setupViews and setupToolbar run
+ * Both the action button and back close the screen with RESULT_OK, and the result data says which
+ * of the two it was; ReAuthErrorScreen.dismissalFrom reads it. setupViews and setupToolbar run
  * from the presenter's ON_CREATE observer, while the animation is bound directly in onCreate. The
  * toolbar's close button hands control to the router's close confirmation instead of finishing
  * this screen.
@@ -29,6 +30,12 @@
     override fun getLayoutId(): Int = Layouts.activity_reauth_error
 
     private var presenter: ReAuthErrorPresenter? = null
+
+    /**
+     * What onBackPressed reports to the caller. Back is assumed until the action button is tapped.
+     */
+    private var dismissal = Dismissal.BACK
+
     /**
      * Resolved from SdkGlobals.graph on first use, which happens in onCreate.
      */
@@ -51,8 +58,8 @@
 
     override fun setupViews() {
         findViewById<ActionButton>(Ids.reauth_error_action_button).setOnClickAction {
-            setResult(Activity.RESULT_OK)
-            // Reuses the back path, which sets RESULT_OK again and plays the closing transition.
+            dismissal = Dismissal.ACTION_BUTTON
+            // Reuses the back path, which sets the result and plays the closing transition.
             onBackPressed()
         }
         findViewById<PBToolbarView>(Ids.reauth_error_toolbar)
@@ -63,9 +70,13 @@
 
     /**
      * Unlike the two email screens, back here does not call router.goBack.
+     *
+     * The action button comes through here too. The result code is the same for both, so the
+     * result data carries the way the user left.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK)
+        val result = Intent().putExtra(EXTRA_DISMISSAL, dismissal.extraValue)
+        setResult(Activity.RESULT_OK, result)
         super.onBackPressed()
         overridePendingTransition(Animations.closeEnter, Animations.closeExit)
     }
@@ -86,9 +97,29 @@
             .setTitleColor(ContextCompat.getColor(this, Colors.reauth_error_toolbar_title))
     }
 
+    /**
+     * The ways a user can leave this screen that are reported to the calling activity.
+     *
+     * [extraValue] is what travels in the result data, independent of the constant's name.
+     */
+    enum class Dismissal(internal val extraValue: String) {
+        /**
+         * The user tapped the action button.
+         */
+        ACTION_BUTTON("action_button"),
+
+        /**
+         * The user pressed back.
+         */
+        BACK("back")
+    }
+
     companion object {
+        private const val EXTRA_DISMISSAL = "reauth_error_dismissal"
+
         /**
-         * Equal to ReAuthPreEmailErrorScreen.REQUEST_CODE.
+         * Equal to ReAuthPreEmailErrorScreen.REQUEST_CODE, so the code alone does not identify
+         * this screen. [dismissalFrom] also checks the result data.
          */
         const val REQUEST_CODE = 1010
 
@@ -96,5 +127,19 @@
             val intent = Intent(activity, ReAuthErrorScreen::class.java)
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
+
+        /**
+         * Tells how the user left this screen, given the arguments of onActivityResult.
+         *
+         * Returns null when the result is not from this screen, or when the screen was closed by
+         * anything other than the action button or back.
+         */
+        fun dismissalFrom(requestCode: Int, resultCode: Int, data: Intent?): Dismissal? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val value = data?.getStringExtra(EXTRA_DISMISSAL) ?: return null
+            return Dismissal.values().firstOrNull { it.extraValue == value }
+        }
     }
 }
